A session over the socket can be set up, saved and stopped, but nothing in between works. Callers cannot say who takes part or when recording began, so silent participants are never marked as disconnected or dropped, no running time is reported, and a saved session carries neither its people nor its start.

Please make a session recordable. Callers should be able to hand over the participants, learn which ones get dropped, mark the start of the recording and receive the formatted elapsed time about every second. Silence must be checked before recording too. Stopping must end all of this and allow a fresh session.

The class describes a complete session life cycle, but the public part of it covers only the two ends. The state lives in a private field that begins as a bare AntSessionState(), and no public function accepts participants or a recording start. The machinery for the middle part exists: there is a timer field, a threshold of 5 seconds for silence, and a timer class that formats elapsed time. None of it is connected to anything a caller can reach.

The consequence for saving is the plainest one. saveSession passes the live state to antSessionSaveInteractor.save, and that function takes an AntSessionState, so whatever is missing from the state is missing from what it receives. With no way to put participants or a start into it, the save probably has very little to work with. I still have to check how the save code treats a populated state, but the type and its fields stay as they are.

The timer has its own faults. DurationTimer is a final class with a protected constructor, and in Kotlin that means not even the enclosing class can create one. If one did exist, it would pass 0L for both the total time and the interval to CountDownTimer. The platform class treats a total of zero as already over, so start would go directly to onFinish and never deliver a tick. The comment on the field says onFinish restarts whatever timer is held there, so a zero-length timer would simply start itself again and again.

I therefore want one session clock that does both periodic jobs: checking for silence and reporting the running time. The alternative is two timers, one for each job. They would need separate fields, separate cancellation and a decision about which of them runs when. The silence check has to run before recording as well, because the limits differ between the two phases, so a timer that only exists while recording is not enough. A single clock that always checks participants, and reports time only once there is a start, is the smaller thing to reason about.

CountDownTimer needs a finite length, so I give it a window of 60000 ms with a tick every 1000 ms and keep the existing restart in onFinish. The window has no meaning for the session itself. Elapsed time comes from startTimeMillis and not from the remaining milliseconds, so a restart does not set the displayed duration back. The constructor becomes internal, which lets the interactor create the timer and narrows access for nobody.

For the public side I settle on two functions. trackParticipants takes the list and a callback for those who are dropped. startRecording takes a Timestamp and a callback for the formatted duration. Either can come first, and whichever does creates the clock; the other one reuses it. I prefer this to starting the clock in initSetup, because a caller that only sets up, saves and stops then sees no new activity at all.

Threading decides the shape of both functions. CountDownTimer delivers on the looper of the thread that creates it, and a thread without a looper cannot create one. Both functions switch to Dispatchers.Main before they touch the clock or the state. Ticks then arrive on the same thread, so a tick cannot land between setting durationCallback and setting the recording start. That matters because durationCallback is a lateinit property, and reading it too early would throw.

Take a participant whose last reading is 20 seconds old, with no recording running. Today nothing looks at that reading, so the status stays as it was and no message goes out. With the clock, the first tick that finds at least 5000 ms of silence moves the participant to DISCONNECTED, and the first tick after that one that finds at least 15000 ms removes them and hands them to the callback. With recording under way, the same 20 seconds leaves them DISCONNECTED, since the limit is then 60 seconds.

The duration follows the same pattern. Suppose startRecording is called and a tick arrives 90,000 ms later. The timer passes a Duration of 90,000 ms to the formatter and the resulting string to the callback. Before startRecording, onTick returns right after the silence check. Without that early return, startTimeMillis would still be 0L and the result would be the time since the epoch, if the missing callback did not throw first.

Removed participants stay in the state. Someone who trains for half an hour and then walks out of range has still trained, and dropping them from the state would drop them from the save. The callback exists so that the caller can take them off the screen without losing them. It also means a later trackParticipants call has to include them, because each call replaces the whole list, and I spell that out in the documentation. The list is copied on entry, so a caller that keeps changing its own collection cannot disturb a check in progress.

A second call to startRecording needs a defined answer. I keep the first start time and take over only the new callback. A screen that is recreated during a recording can then attach itself again without the clock jumping back to zero. The given Timestamp is what gets saved, while the displayed duration counts from the moment of the call. The two should be practically equal, and this avoids assuming how a Timestamp converts to milliseconds.

Stopping needs more than cancel now. finishSession cancels the timer but leaves it in the field. With creation on demand, the next session would find that cancelled timer, take it for a running one and never tick. So the field is cleared, and the callback for removals along with it. This happens before the TRAINING_FINISHED broadcast, which keeps the order the comment there describes: statuses first, then disconnect, with the state reset last.

Some points remain with the caller. Calling either function after stop would start a clock on a fresh state with no zone, so the documentation asks for initSetup first. Putting a participant back to ACTIVE when readings resume is probably the job of whoever updates the timestamp. I leave that alone, because announcing a return would need a message I have no basis for choosing.

Tests should pin down the transitions around the clock. A participant silent for 4 seconds is untouched, one silent for 20 seconds ends up removed before recording, and one silent for 30 seconds is still only DISCONNECTED during it. The removal callback should report each removed participant once, and not fire at all on a tick that removes nobody. A second startRecording must keep the original start, no duration may be reported before the first, and after stop a new session must tick again. Finally, saveSession should be checked to receive the tracked participants, removed ones included, together with the given start.

@@ -2,9 +2,12 @@
  * Runs an ANT heart-rate session over a Fitzone socket. initSetup stores the zone id, loads the
  * club's member devices and then opens the socket. updateStatusLostParticipants moves silent
  * participants from ACTIVE to DISCONNECTED to DISCONNECTED_REMOVED and sends a status message at
- * each step; when fake guests are enabled, that message is also copied to fake guests. saveSession
- * persists the current state. stop broadcasts TRAINING_FINISHED, disconnects the socket and resets
- * the state, so a later initSetup starts from defaults.
+ * each step; when fake guests are enabled, that message is also copied to fake guests.
+ * trackParticipants hands over the participants of the session and starts the clock that checks
+ * them for silence every second. startRecording marks the start of the recording, after which the
+ * same clock also reports the elapsed time. saveSession persists the current state, including the
+ * participants and the recording start. stop halts the clock, broadcasts TRAINING_FINISHED,
+ * disconnects the socket and resets the state, so a later initSetup starts from defaults.
  */
 package velrato.android.features.devices.domain.ant.session
 
@@ -48,6 +51,16 @@
          * participant becomes DISCONNECTED.
          */
         private const val DURATION_THRESHOLD_FOR_PARTICIPANT_STATUS_REFRESH_IN_SECONDS: Int = 5
+
+        /**
+         * Time between two ticks of the session clock.
+         */
+        private const val SESSION_CLOCK_INTERVAL_IN_MILLIS: Long = 1000L
+        /**
+         * Length of one run of the session clock. It does not limit the session, because the clock
+         * starts over at the end of each run.
+         */
+        private const val SESSION_CLOCK_WINDOW_IN_MILLIS: Long = 60000L
     }
 
     @Inject lateinit var userDetails: UserDetails
@@ -63,10 +76,12 @@
     @Inject lateinit var heartRateSessionSquasher: HeartRateSessionSquasher
 
     /**
-     * Cancelled by finishSession; DurationTimer.onFinish restarts whatever timer this holds, so
-     * the timer keeps cycling until it is cancelled.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * The session clock, created by trackParticipants or startRecording, whichever comes first.
+     * finishSession cancels and clears it, so that the next session gets a clock of its own.
+     * DurationTimer.onFinish restarts whatever timer this holds, so the clock keeps cycling until
+     * it is cancelled.
+     */
+    private var countDownTimer: DurationTimer? = null
 
     /**
      * Set by initSetup, so messages logged before setup only reach Logger.
@@ -78,6 +93,12 @@
      * own reference to the object.
      */
     private var state: AntSessionState = AntSessionState()
+
+    /**
+     * Set by trackParticipants and cleared by finishSession; receives the participants removed by
+     * one tick of the clock, and is not invoked for a tick that removes nobody.
+     */
+    private var participantsRemovedAction: ((List<AntSessionDeviceParticipant>) -> Unit)? = null
 
     /**
      * Every entry's user_id receives a copy of the status messages forwarded to fake guests.
@@ -115,8 +136,11 @@
      * reset last.
      */
     private fun finishSession() {
-        // Stop the duration timer
+        // Stop the session clock. A cancelled clock must not stay behind, or the next session
+        // would take it for a running one.
         countDownTimer?.cancel()
+        countDownTimer = null
+        participantsRemovedAction = null
 
         log("Statusses sending started")
         fitzoneSocketInteractor.sendStatusToAllConnections(HeartRateStatus.TRAINING_FINISHED)
@@ -265,6 +289,76 @@
         log("onSetupIntialized")
     }
 
+    /**
+     * Makes the given participants those of the session and has the clock check them for silence
+     * every second, before as well as during a recording. A participant becomes DISCONNECTED after
+     * 5 seconds without a reading and is removed after 15 seconds, or after 60 seconds once
+     * recording has started. Call this after initSetup, and again whenever someone joins.
+     *
+     * Removed participants stay in the session, so that saveSession still includes them. For the
+     * same reason a later call has to pass them along with the others.
+     *
+     * @param participants replaces the participants of an earlier call; the list is copied.
+     * @param onParticipantsRemoved is invoked on the main thread with the participants that were
+     * removed in the same tick.
+     */
+    suspend fun trackParticipants(participants: List<AntSessionDeviceParticipant>,
+                                  onParticipantsRemoved: (List<AntSessionDeviceParticipant>) -> Unit) {
+        withContext(Dispatchers.Main) {
+            state.participants = participants.toList()
+            participantsRemovedAction = onParticipantsRemoved
+            startSessionClock()
+        }
+    }
+
+    /**
+     * Marks the start of the recording and reports the elapsed time from then on. When recording
+     * has already started, the first start is kept and only the callback is replaced. Call this
+     * after initSetup.
+     *
+     * @param startedAt is stored in the session for saving; the reported duration counts from the
+     * moment of the call.
+     * @param onDurationChanged is invoked on the main thread with the formatted duration on every
+     * tick of the clock.
+     */
+    suspend fun startRecording(startedAt: Timestamp, onDurationChanged: (String) -> Unit) {
+        withContext(Dispatchers.Main) {
+            val timer = startSessionClock()
+            timer.durationCallback = onDurationChanged
+            if (!hasRecordingStarted()) {
+                timer.startTimeMillis = System.currentTimeMillis()
+                state.timestampRecordingStarted = startedAt
+                log("onRecordingStarted")
+            }
+        }
+    }
+
+    /**
+     * Returns the running clock, or creates and starts one. Must be called on the main thread,
+     * because a CountDownTimer ticks on the looper of the thread that creates it.
+     */
+    private fun startSessionClock(): DurationTimer {
+        countDownTimer?.let { return it }
+
+        val timer = DurationTimer()
+        timer.interactor = this
+        countDownTimer = timer
+        timer.start()
+        return timer
+    }
+
+    /**
+     * Runs on every tick. The removed participants are reported together, after all of them have
+     * been checked.
+     */
+    private fun refreshLostParticipants() {
+        val removedParticipants = mutableListOf<AntSessionDeviceParticipant>()
+        state.participants.forEach { updateStatusLostParticipants(it, removedParticipants) }
+        if (removedParticipants.isNotEmpty()) {
+            participantsRemovedAction?.invoke(removedParticipants)
+        }
+    }
+
     suspend fun saveSession() {
         // Passes the live state object rather than a snapshot.
         antSessionSaveInteractor.save(state)
@@ -272,9 +366,11 @@
     }
 
     /***
-     * On every tick, passes the formatted time elapsed since startTimeMillis to durationCallback.
-     */
-    class DurationTimer protected constructor(): CountDownTimer(0L, 0L) {
+     * The session clock. On every tick it checks the participants for silence and, once recording
+     * has started, passes the formatted time elapsed since startTimeMillis to durationCallback.
+     */
+    class DurationTimer internal constructor(): CountDownTimer(SESSION_CLOCK_WINDOW_IN_MILLIS,
+                                                               SESSION_CLOCK_INTERVAL_IN_MILLIS) {
 
         /**
          * Epoch milliseconds; for example, a start 90,000 ms ago gives a 90-second duration to the
@@ -289,11 +385,14 @@
         }
 
         /**
-         * Must be set before the first tick, since onTick reads its durationFormatter.
+         * Must be set before the first tick, since onTick checks its participants every time.
          */
         lateinit var interactor: AntSessionFitzoneInteractor
 
         override fun onTick(millisRemaining: Long) {
+            interactor.refreshLostParticipants()
+            // Before recording there is no start time to count from.
+            if (!interactor.hasRecordingStarted()) return
 
             val elapsedDuration = (System.currentTimeMillis() - startTimeMillis)
             val durationString = interactor.durationFormatter.format(
@@ -302,8 +401,8 @@
         }
 
         /**
-         * Must be assigned before the first tick, or onTick throws because the lateinit is
-         * uninitialized.
+         * Must be assigned before the first tick that follows the recording start, or onTick
+         * throws because the lateinit is uninitialized.
          */
         lateinit var durationCallback: (String) -> Unit
     }
